The quiz layout's binding holds its root view in a private field with no accessor, and it does not implement the AndroidX ViewBinding interface. Code that works with bindings generically cannot take it, and the root is only reachable through contentLayout. The bind method also repeats the same find-then-throw block for each of its thirteen required children, which makes adding, removing or reordering a view error-prone. The binding should expose its root as a standard ViewBinding. Every required lookup should report a missing view with the same message it gives today.

Today the class stores the bound view twice: once in the private root field and once in the public contentLayout field. The constructor sets both from the same argument, because bind passes contentLayout in both positions. Nothing in the class ever reads root. There is no getRoot method, and the class declaration implements nothing. So the field that is meant to be the binding's root is dead weight, and the binding cannot be handed to anything typed against androidx.viewbinding.ViewBinding, the interface the rest of the library is built around.

The file already depends on that library, because bind calls ViewBindings.findChildViewById. Implementing ViewBinding therefore adds no new dependency. It costs one import, a changed class declaration and a getRoot method that returns the root field. ViewBinding declares getRoot as returning View. Java allows a covariant override, so I can return ConstraintLayout and callers that know the concrete binding still get the precise type without a cast.

The existing caller builds the binding with inflate and then works only with public fields: contentLayout for layout params and its GradientDrawable background, optionRow, divider, choiceButton and the TextViews. None of those fields change name, type or content. contentLayout stays public and stays the same object as root, so that code compiles and behaves exactly as before. getRoot is purely an addition.

The second half of the problem is the shape of bind. Each required child is handled by a block of six lines. The block assigns id, calls findChildViewById, casts, tests for null, builds the resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. There are thirteen such blocks, and they differ only in the id constant, the declared type and the cast. Adding a view to the layout means copying a block and remembering to change the id in one place and the local name in two. A copy that updates the assignment but not the local name does not compile, because the local name is declared twice.

I plan to move the lookup and failure into one private static helper that takes the view and an id. It calls ViewBindings.findChildViewById and returns the child. If the child is null, it builds the message exactly as the blocks do now and throws. Each lookup in bind becomes one line: a cast of the helper's result to the declared type, or no cast for divider, which is only needed as a View.

I considered having the helper take a Class argument and call Class.cast, so bind would need no casts. I decided against it. The explicit cast in bind keeps the ClassCastException where it happens today and keeps its message in the form the runtime gives for a plain cast. It also keeps divider's special case, accepting any view type, visible at the call site, where the bind javadoc already describes it. A generic helper returning T would also hide the cast and make the divider line look like the others.

Order matters here, and I want to keep it. The javadoc on bind lists the order of checks: optionRow, divider, choiceButton, labelLayout, then the nine TextViews from titleText to countText. The first absent id is the one named in the exception. The cast of view to ConstraintLayout sits between the choiceButton and labelLayout lookups, and its comment says a non-ConstraintLayout root throws ClassCastException before the later ids are checked. I will leave that cast and its comment where they are. The three earlier lookups go above it and the ten later ones below it, so the sequence of possible failures is unchanged.

Inside each lookup the relative order of the null test and the cast changes slightly, but nothing observable changes. The old code casts first, and casting null succeeds, so a missing view still reaches the null test and throws NullPointerException. A present view of the wrong type throws ClassCastException at the cast. With the helper, a missing view throws NullPointerException inside the helper, and a present view of the wrong type comes back and fails the cast in bind. Each case produces the same exception as before.

Take a layout where every id resolves except titleText. Under the present lines, the optionRow, divider and choiceButton blocks pass, the root cast succeeds and labelLayout passes. The titleText block then finds null and throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for R.id.titleText. Under the new lines, the same lookups run in the same order. The helper call for R.id.titleText finds null and throws the same exception type with the same text, because the helper builds the message with the identical concat call.

Now take a root that is a FrameLayout and has all thirteen children. Today the three early lookups pass, and the cast to ConstraintLayout throws ClassCastException before labelLayout is looked up. After the change the three helper calls return their children, the same cast throws, and no later id is touched. If that FrameLayout were also missing countText, both versions would still report the ClassCastException and not the missing id, which matches the comment.

The local variable id goes away, because each id constant is now passed straight to the helper. I checked that nothing else in bind read it. Only the find call and the resource name lookup used it, and both now live in the helper. The return statement still passes contentLayout twice, and its comment about the two fields referring to the same object stays true.

Some comments have to be mended. The header says a caller may reach the root through either field. That becomes getRoot or contentLayout, and the header should say the class implements ViewBinding. The javadoc on root says both fields are set from the one view. That stays true, but it should mention that getRoot returns it. The helper gets a short javadoc saying it is the single failure path for required lookups and that the caller casts.

inflate needs no change. It still inflates R.layout.quiz without attaching, adds the root to the parent when attachToParent is true and returns bind(root). The comment there says bind receives the quiz layout's own root, which remains accurate, and getRoot will return that same view.

A test should pin down four things. getRoot returns the same instance as contentLayout and the same view that was passed to bind. A binding can be assigned to a ViewBinding variable. Removing any single id from an inflated tree yields a NullPointerException whose message names that id, and removing two yields the earlier one in the documented order. A non-ConstraintLayout root with all children present yields ClassCastException, while a missing optionRow under such a root still yields the NullPointerException, because that check runs before the cast.

@@ -2,8 +2,8 @@
  * Holds the views of the quiz layout: a ConstraintLayout root plus an option row, divider, radio
  * button, label layout and nine TextViews. inflate creates the tree and passes its root to bind.
  * bind looks up each required child in a fixed order, throws on the first one missing, then stores
- * everything. The root also serves as contentLayout, so a caller may reach that view through
- * either field.
+ * everything. The class implements ViewBinding; the root returned by getRoot also serves as
+ * contentLayout, so a caller may reach that view through either getRoot or that field.
  */
 package app.binding2;
 
@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
-public final class QuizBinding {
+public final class QuizBinding implements ViewBinding {
   /**
-   * Same object as contentLayout. Both are set from the one view passed to bind.
+   * Same object as contentLayout. Both are set from the one view passed to bind. Returned by
+   * getRoot.
    */
   private final ConstraintLayout root;
   public final LinearLayout optionRow;
@@ -64,96 +66,50 @@
     this.countText = countText;
   }
   /**
+   * The quiz layout's root view, the same object as contentLayout.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return root;
+  }
+  /**
    * Order of checks: optionRow, divider, choiceButton, labelLayout, then the nine TextViews from
    * titleText to countText. The first absent id is the one named in the NullPointerException.
    * divider is only needed as a View, so it takes no cast and any view type with that id passes.
    */
   public static QuizBinding bind(View view) {
-    int id = R.id.optionRow;
-    LinearLayout optionRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (optionRow == null) {
-      final String ids = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(ids));
-    }
-    id = R.id.divider;
-    View divider = ViewBindings.findChildViewById(view, id);
-    if (divider == null) {
-      final String ids = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(ids));
-    }
-    id = R.id.choiceButton;
-    RadioButton choiceButton = (RadioButton) ViewBindings.findChildViewById(view, id);
-    if (choiceButton == null) {
-      final String ids = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(ids));
-    }
+    LinearLayout optionRow = (LinearLayout) requireChild(view, R.id.optionRow);
+    View divider = requireChild(view, R.id.divider);
+    RadioButton choiceButton = (RadioButton) requireChild(view, R.id.choiceButton);
     // The root is cast here, between the choiceButton and labelLayout lookups. If the view is not
     // a ConstraintLayout, a ClassCastException is thrown before the later ids are checked, even if
     // one of them is missing.
     ConstraintLayout contentLayout = (ConstraintLayout) view;
-    id = R.id.labelLayout;
-    LinearLayout labelLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (labelLayout == null) {
+    LinearLayout labelLayout = (LinearLayout) requireChild(view, R.id.labelLayout);
+    TextView titleText = (TextView) requireChild(view, R.id.titleText);
+    TextView subtitleText = (TextView) requireChild(view, R.id.subtitleText);
+    TextView hintText = (TextView) requireChild(view, R.id.hintText);
+    TextView scoreText = (TextView) requireChild(view, R.id.scoreText);
+    TextView timerText = (TextView) requireChild(view, R.id.timerText);
+    TextView progressText = (TextView) requireChild(view, R.id.progressText);
+    TextView statusText = (TextView) requireChild(view, R.id.statusText);
+    TextView footerText = (TextView) requireChild(view, R.id.footerText);
+    TextView countText = (TextView) requireChild(view, R.id.countText);
+    // contentLayout is passed twice, as root and as the contentLayout field, which is why the two
+    // fields refer to the same object.
+    return new QuizBinding(contentLayout, optionRow, divider, choiceButton, contentLayout, labelLayout, titleText, subtitleText, hintText, scoreText, timerText, progressText, statusText, footerText, countText);
+  }
+  /**
+   * Finds the child of view with the given id, or throws the NullPointerException naming that id.
+   * Every required lookup in bind goes through here; the caller casts the result to its type.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
       final String ids = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(ids));
     }
-    id = R.id.titleText;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-      final String ids = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(ids));
-    }
-    id = R.id.subtitleText;
-    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (subtitleText == null) {
-      final String ids = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(ids));
-    }
-    id = R.id.hintText;
-    TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (hintText == null) {
-      final String ids = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(ids));
-    }
-    id = R.id.scoreText;
-    TextView scoreText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (scoreText == null) {
-      final String ids = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(ids));
-    }
-    id = R.id.timerText;
-    TextView timerText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (timerText == null) {
-      final String ids = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(ids));
-    }
-    id = R.id.progressText;
-    TextView progressText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (progressText == null) {
-      final String ids = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(ids));
-    }
-    id = R.id.statusText;
-    TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (statusText == null) {
-      final String ids = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(ids));
-    }
-    id = R.id.footerText;
-    TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (footerText == null) {
-      final String ids = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(ids));
-    }
-    id = R.id.countText;
-    TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (countText == null) {
-      final String ids = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(ids));
-    }
-    // contentLayout is passed twice, as root and as the contentLayout field, which is why the two
-    // fields refer to the same object.
-    return new QuizBinding(contentLayout, optionRow, divider, choiceButton, contentLayout, labelLayout, titleText, subtitleText, hintText, scoreText, timerText, progressText, statusText, footerText, countText);
+    return child;
   }
   public static QuizBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
